A version-check result says "no update" by leaving the update address empty, but the message offers no way to ask that. Every client must repeat the null, empty and blank checks itself, and those checks can easily drift apart. The message should answer the question directly.

The message carries `latestVerNo`, `updateUrl` and `remark`. The only rule about the update lives in the Chinese comment on `updateUrl`: an empty address means no update. The server side already relies on that rule. Its version check answers with `new MAppVersion(r.s("verNo"), "", "已是最新版本")`, so "already the latest version" is signalled by an empty string, not by null. A client reading the message has to know this and write its own test. One client might test `updateUrl != null`, which wrongly reports an update for "". Another might test `isEmpty()`, which throws on null. The field is a plain Wire string, so after decoding an unset field stays null. Both null and "" really occur.

I want the message to answer this itself with a small boolean method next to the data. Another option is to parse `force` out of the `remark` JSON, but that is a separate concern and would need a JSON library the file does not use. Applying `DEFAULT_UPDATEURL` at decode time would change what existing readers see, so I leave it alone. A method adds no field and no tag, and Wire only serialises the `@ProtoField` fields. The wire format stays exactly the same.

The edge cases are null, "", and a whitespace-only string. An address made only of blanks is no usable address, so I trim before checking the length. Taking the server's own message, `new MAppVersion("1.2.0", "", "已是最新版本").hasUpdate()` returns false. Today a naive `updateUrl != null` check on that message says true. A message with `updateUrl` of " " also gives false, and one with "x" gives true. A default-constructed message has a null field, and the method returns false for it instead of throwing. The field comment should point readers to the method, so the documented rule and the helper stay together. A test should pin down null, "", blank and non-blank values, and check that `equals` and `hashCode` are untouched by the method.

@@ -17,7 +17,7 @@
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String latestVerNo;
 	
-	/** 更新地址：如果为空则不更新 */
+	/** 更新地址：如果为空则不更新（null、空串或仅含空白均视为空），可用 {@link #hasUpdate()} 判断 */
 	@ProtoField(tag = 2, type = Datatype.STRING)
 	public String updateUrl;
 	
@@ -98,6 +98,17 @@
 		return result;
 	}
 	
+	/**
+	 * Whether this result offers an update. Following the rule on updateUrl, an address that is
+	 * null, empty or only whitespace means there is nothing to update to.
+	 * 
+	 * @return true if updateUrl has non-blank content, false otherwise
+	 */
+	public boolean hasUpdate()
+	{
+		return updateUrl != null && updateUrl.trim().length() > 0;
+	}
+	
 	public static final class Builder extends Message.Builder<MAppVersion>
 	{
 		private static final long serialVersionUID = 1L;
